Data model builders that turn assets into views get back a bare collection of views, and any asset that yields no view is silently missing from it. A builder therefore cannot tell which asset a view belongs to or which assets were dropped, and it has no way to show something in their place. Builders should be able to get each view together with its asset, convert one asset without going through a collection, and decide what stands in for an asset that has no view. Builders that ask for none of this must keep getting the same views in the same order.

The weak point is convertAssetsToViews. It walks the assets, asks each type for its "viewService", and adds the view to a list only when the service, the item view and the view itself are all there. What the subclass receives is that list and nothing else. The comment in the loop already admits that the result can be shorter than the input, but the method gives no means of finding out where it became shorter.

Take three assets a, b and c, where the type of b gives no view service. Today the result is the view of a followed by the view of c. The second view sits at position 1, which is where b stood in the input, so a subclass that pairs the two collections by position puts c's view on b. There is no exception and no other sign of trouble. A subclass that wants to be correct has to convert assets one at a time and check for an empty result, which is a lot of ceremony for a simple question.

That ceremony is already in use: TreeAssetDataModelBuilder wraps its parent in a singleton list to convert it. A tree is also the natural place where a missing view hurts, because a node without a view probably still has a position in the structure. So I want three things from the base class: views that carry their asset, a direct conversion for one asset, and a point where a subclass can supply a view when the type supplies none.

For the first, I make the loop produce entries of asset and view, and let convertAssetsToViews copy the values out of them. With a, b and c as above, convertAssetsToViewEntries gives two entries, a with its view and c with its view, and convertAssetsToViews still gives the same two views in the same order. A subclass that overrides nothing and calls only the old method sees no difference in the result, and that is what SimpleAssetDataModelBuilder relies on when it passes its request's assets.

I considered returning a map from asset to view, which reads more nicely at the call site. It would, however, merge two occurrences of an asset that compare as equal, and I do not want this class to depend on how assets define equality. The present list keeps both occurrences, and a list of entries does too. Putting null into the existing list for a missing view would keep positions aligned, but it would hand nulls to every current user of convertAssetsToViews, who has never had to expect them.

For the substitute I add createSubstituteView, which returns null by default. It is consulted once for each asset still without a view, after the type's own service has had its chance, and it covers all three ways of ending up empty: no service, a null item view, or an item view whose view is null. If a subclass returns a placeholder for b, the entries become a, b and c in input order, and the plain collection has three views as well. If it returns null, the asset is left out exactly as now. Because both conversions go through the same loop, overriding this method also affects convertAssetsToViews, which is what a subclass that asks for placeholders should want.

The single conversion, convertSingleAssetToView, goes through the same loop with a singleton list and returns null when there is no entry. I prefer that to a second copy of the service lookup, since the lookup, its unchecked cast and the substitute step then exist in one place only. It is slightly roundabout inside, but no subclass has to deal with the wrapping any more.

One thing around this needs to change too. The conversion currently builds its own AssetsActionsAPI from the request's context, in a local variable that hides the api field of the same type. Once converting one asset at a time is an ordinary call, that means a new object for every asset. The field is set on each buildDataModel call, so I use it instead. That object probably holds little beyond the context, but it is worth checking that sharing it across several conversions is harmless. The precondition remains that a build must have started, and it now belongs to api, so the comment on request has to give it up.

The edges stay as they are. A null collection gives an empty result from both collection methods, because the null check still surrounds the loop. The AssetViewRequest is still created once per conversion and shared by all assets in it. The new methods are protected, so subclasses can use and override them while outside callers of the builder see nothing new.

A test should use a small subclass and the a, b, c case. It should pin that the plain collection holds the views of a and c in order, that the entries hold the matching assets, and that an overridden substitute puts b back between them. It should also cover the same asset given twice, which must give two entries, a null collection, and a single asset without a view, which must give null.

@@ -2,15 +2,20 @@
  * Provides the shared flow for builders that turn assets into a view data model. buildDataModel
  * stores the request and an actions API in fields, fills in the assets by running the request's
  * filter when none were given, and then passes the request to the subclass's buildViewDataModel.
- * convertAssetsToViews is a helper for subclasses that maps each asset to the view made by its
- * type's "viewService".
+ * The convert methods are helpers for subclasses that map assets to the views made by their type's
+ * "viewService": as plain views, as views paired with their asset, or for a single asset.
+ * Subclasses can override createSubstituteView to supply a view for assets that have none.
  */
 package zalmerio.middleware.bl.commons.assets.services.view.datamodels;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import zalmerio.common.assets.Asset;
 import zalmerio.core.assets.services.actions.AssetsActionsAPI;
@@ -22,12 +27,15 @@
 public abstract class AbstractAssetDataModelBuilder implements AssetDataModelBuilder {
 
 	/**
-	 * Set on each buildDataModel call; convertAssetsToViews reads this field's context, so it only
-	 * works after buildDataModel has run.
+	 * Set on each buildDataModel call; a copy of the caller's request when that had no assets.
 	 */
 	@JsonIgnore
 	protected AssetDataModelBuilderRequest request;
 	
+	/**
+	 * Set on each buildDataModel call; the convert methods use it, so they only work once
+	 * buildDataModel has been called.
+	 */
 	@JsonIgnore
 	protected AssetsActionsAPI<Asset<?>> api;
 
@@ -60,8 +68,21 @@
 	protected Collection<ZalmerioView> convertAssetsToViews(Collection<? extends Asset<?>> col) {
 		Collection<ZalmerioView> list = new ArrayList<>();
 		
+		for (Map.Entry<Asset<?>, ZalmerioView> entry : convertAssetsToViewEntries(col)) {
+			list.add(entry.getValue());
+		}
+		
+		return list;
+	}
+	
+	/**
+	 * Like convertAssetsToViews, but keeps each view together with the asset it was made for. An
+	 * asset that occurs twice in the input gives two entries.
+	 */
+	protected List<Map.Entry<Asset<?>, ZalmerioView>> convertAssetsToViewEntries(Collection<? extends Asset<?>> col) {
+		List<Map.Entry<Asset<?>, ZalmerioView>> entries = new ArrayList<>();
+		
 		if (col != null) {
-			AssetsActionsAPI<Asset<?>> api = new AssetsActionsAPI<>(request.getContext());
 			AssetViewRequest viewRequest = new AssetViewRequest();
 			
 			for (Asset<?> asset : col) {
@@ -71,19 +92,46 @@
 				
 				 AssetItemViewResponse itemView;
 				 
-				// Assets whose type gives no view service, or whose item view or view is null, are
-				// left out, so the result can be shorter than the input.
+				ZalmerioView view = null;
+				
 				if (assetService != null) {
 					itemView = assetService.createViewFactory().getItemView(viewRequest, asset);
 					
-					if (itemView != null && itemView.getView() != null) {
-						list.add(itemView.getView());
+					if (itemView != null) {
+						view = itemView.getView();
 					}
+				}
+				
+				if (view == null) {
+					view = createSubstituteView(asset);
+				}
+				
+				// Assets without a view or a substitute are left out, so the result can be shorter
+				// than the input.
+				if (view != null) {
+					entries.add(new AbstractMap.SimpleImmutableEntry<Asset<?>, ZalmerioView>(asset, view));
 				}
 			}			
 		}
 		
-		return list;
+		return entries;
+	}
+	
+	/**
+	 * Returns the view of one asset, or null when it has neither a view nor a substitute.
+	 */
+	protected ZalmerioView convertSingleAssetToView(Asset<?> asset) {
+		List<Map.Entry<Asset<?>, ZalmerioView>> entries = convertAssetsToViewEntries(Collections.singletonList(asset));
+		
+		return entries.isEmpty() ? null : entries.get(0).getValue();
+	}
+	
+	/**
+	 * Called for each asset whose type gives no view service, or whose item view or view is null.
+	 * Returning null, as here, leaves the asset out of the result.
+	 */
+	protected ZalmerioView createSubstituteView(Asset<?> asset) {
+		return null;
 	}	
 	
 	protected abstract Object buildViewDataModel(AssetDataModelBuilderRequest request);
